The link tests cover one reload and one intent link with a fallback, and leave some of the link handling untested. Nothing checks that the data a reload brings can itself be used: that its click link still opens in the browser or in the navigator, or that its reload link leads to newer data again. An intent link that carries no fallback at all is also untested. Each navigator test repeats the same open-and-build steps, and the reload steps are written out inline. These cases should be covered, and the shared steps written once, without dropping any existing check.

The tests follow one pattern. `shown` builds an InlineBanner for a token, shows it and clears `events`, then returns the data the banner's page got. Each test then sends the page an `open?link=` or `reload?link=` command with a link taken from that data. For inline-1 the open command starts an ACTION_VIEW intent and records "click" then "left". For webview-1 it records only "click" and starts NavigatorActivity, whose buttons and intent-link handling are checked. The reload test sends the reload command, waits for `loaded(banner, "reload/inline/inline-1")`, takes the second data from `complete(banner)`, and checks that its `b` field is larger and that `events` is exactly "loaded".

The gap is in what a reload leads to. The single reload test stops at the second data: it checks the token and that `b` grew. It never uses that second data. If a reload brought data whose click link no longer opened, or whose reload link pointed nowhere, every test here would still pass. A banner that reloads is still on screen and can still be clicked. Following the links of reloaded data is therefore the main path for a banner that stays up, not an exotic one.

The intent-link test has a gap too. It checks that an http fallback is loaded and that a file: fallback is not. The simplest intent link, one with no `browser_fallback_url` extra at all, is never sent to the navigator's client. The file comment promises that the navigator handles intent links. What should happen with nothing to fall back to is that nothing is loaded: the web view keeps its last page, and the client takes the navigation rather than handing `intent://` to a web view that cannot load it.

Before adding cases I want the repeated steps in one place, or the new tests would copy them a third and fourth time. Both navigator tests open the link from the page and take the next started activity. They build NavigatorActivity from it with `Robolectric.buildActivity(...).setup().get()`. The first test also asserts that `events` is exactly "click" and that the component is NavigatorActivity. The second test skips those two checks. I add a helper, `navigatorFor(link)`, that does all of it, including both assertions. Both tests then share the stricter form: the intent test gains two checks and the first test loses none.

For reload I add `reloaded(data, token)`. It sends `reload?link=` with the data's own `reload` field, waits for `loaded(banner, "reload/inline/" + token)` and returns `complete(banner)`. Passing the data rather than the token is the point. A second reload must follow the reload link of the data the first reload brought, not the link from the original show. The token parameter only names the address the request is expected to reach. The comment that explains that address moves into the helper, reworded from "the first data's reload field" to "the data's reload field", since it no longer holds only for the first data.

I considered a helper that takes a token and returns the navigator directly, calling `shown` inside. I prefer passing the link in, because the webview test needs the link afterwards to compare with `getLastLoadedUrl`. A helper taking the link also serves a link from reloaded data, which a token-based one could not. Keeping `shown` as it is leaves the `events.clear()` behaviour every existing test relies on unchanged.

The new cases are these. `eachReloadLoadsNewerData` reloads inline-1 twice, each time from the previous answer. It expects the third answer's token to be inline-1, its `b` to be larger than the second's, and `events` to be "loaded", "loaded". Under the present lines there is no way to write this without copying three lines twice. With the helper, first feeds second and second feeds third. The `b` comparison tells the second and third answers apart, as it does for the first and second today. That each reload adds exactly one "loaded" follows from the existing test, where a single reload leaves exactly "loaded" after `events.clear()`.

`aLinkFromReloadedDataOpensInTheBrowser` reloads inline-1 and clears `events`. It then opens the reloaded data's `click` link and expects the same outcome as a first show: an ACTION_VIEW intent with that link as data string, and `events` equal to "click", "left". `aWebviewLinkFromReloadedDataStillOpensInTheNavigator` does the same for webview-1 through `navigatorFor`. It checks that the navigator's web view loaded the reloaded click link. Through the helper it also checks that only "click" was recorded and that the started component is NavigatorActivity. Clearing `events` after the reload matters in both, because the reload leaves "loaded" behind. The reload address for webview-1 is expected under reload/inline/ like inline-1's. Both are shown in an InlineBanner and the existing comment describes the address as reload/inline/ followed by the token. That still has to hold on the server side, and the test pins it.

`anIntentLinkWithoutAFallbackLoadsNothing` opens webview-1's link in the navigator. It passes the client `intent://offer#Intent;scheme=offerapp;end`, which has the same unhandled offerapp scheme as the existing test but no extra. It asserts that `shouldOverrideUrlLoading` returns true and that `getLastLoadedUrl` is still the original link. Worked through: before the call the last loaded URL is the webview-1 click link, because the navigator loaded it on setup. After the call it is expected to be unchanged. In the existing test, by contrast, the http fallback changes it to `server.base() + "landing/fallback"`, and the file: fallback leaves it there. The return value is new as an assertion. The existing test ignores it, but a client that returned false here would let the web view try to load an intent link.

Two comments need to change with this. The file's opening comment ends by saying a reload loads fresh data without a new show. I extend it to say that the fresh data's links are followed the same way, and that an intent link with no fallback loads nothing. The class Javadoc, which sums up J7 and J8, gets the same point about reloaded data. The comment in the webview test about two history entries stays. Robolectric's missing history is untouched.

Nothing existing is loosened. `aLinkOpensInTheBrowser` is untouched. The webview test keeps its events and component assertions through the helper. The intent test gains them. The reload test keeps its token, `b` and events checks, with the address check now made inside `reloaded`. The helpers use only what the file already calls, in the same ways: `page`, `loaded`, `complete`, `shadowOf`, `Robolectric.buildActivity`, `Uri.encode`. So no import changes, and the public test names other tooling may filter on stay the same.

@@ -4,7 +4,8 @@
  * fields hold the links to follow. It also clears events, so each test sees only what the link
  * causes. The link for inline-1 opens in the system browser, while the link for webview-1 opens in
  * NavigatorActivity, whose back, forward and close buttons and intent-link handling are checked
- * here. A reload link loads fresh banner data without a new show.
+ * here. A reload link loads fresh banner data without a new show, and the links of that fresh data
+ * are followed the same way as the first data's. An intent link with no fallback loads nothing.
  */
 package agency.mobster;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J7 and J8: the banner page's links open in the browser or in NavigatorActivity; reload loads new data. */
+/**
+ * J7 and J8: the banner page's links open in the browser or in NavigatorActivity; reload loads new
+ * data, whose own links open and reload in turn.
+ */
 public class LinksTest extends AdTestBase {
 
     private InlineBanner banner;
@@ -35,6 +39,25 @@
         JSONObject data = showInline(banner, token);
         events.clear();
         return data;
+    }
+
+    /** Opens the link from the banner's page and returns the NavigatorActivity it starts, set up. */
+    private NavigatorActivity navigatorFor(String link) throws Exception {
+        page(banner, "open?link=" + Uri.encode(link));
+        assertEquals(asList("click"), events);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NavigatorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NavigatorActivity.class, intent).setup().get();
+    }
+
+    /** Asks the banner's page to reload from data's reload link; returns the new data once loaded. */
+    private JSONObject reloaded(JSONObject data, String token) throws Exception {
+        page(banner, "reload?link=" + Uri.encode(data.getString("reload")));
+        // The reload request goes to the address from the data's reload field, which lies under
+        // reload/inline/ followed by the token.
+        loaded(banner, "reload/inline/" + token);
+        return complete(banner);
     }
 
     @Test
@@ -54,12 +77,7 @@
     @Test
     public void aWebviewLinkOpensInTheNavigatorWithBackForwardAndClose() throws Exception {
         String link = shown("webview-1").getString("click");
-        page(banner, "open?link=" + Uri.encode(link));
-        assertEquals(asList("click"), events);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NavigatorActivity.class.getName(), intent.getComponent().getClassName());
-        NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class, intent).setup().get();
+        NavigatorActivity navigator = navigatorFor(link);
         WebView web = navigator.findViewById(R.id.web_view);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
 
@@ -79,10 +97,7 @@
 
     @Test
     public void anIntentLinkNoAppOpensFallsBackToAWebAddressOnly() throws Exception {
-        String link = shown("webview-1").getString("click");
-        page(banner, "open?link=" + Uri.encode(link));
-        NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        NavigatorActivity navigator = navigatorFor(shown("webview-1").getString("click"));
         WebView web = navigator.findViewById(R.id.web_view);
         // An intent link whose offerapp scheme has no handler here, leaving its
         // browser_fallback_url extra as the way on.
@@ -99,14 +114,23 @@
     }
 
     @Test
+    public void anIntentLinkWithoutAFallbackLoadsNothing() throws Exception {
+        String link = shown("webview-1").getString("click");
+        WebView web = navigatorFor(link).findViewById(R.id.web_view);
+        // An intent link whose offerapp scheme has no handler here and which carries no
+        // browser_fallback_url extra, so there is nowhere to go.
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "intent://offer#Intent;scheme=offerapp;end");
+        // The client still takes the navigation away from the web view, which cannot load an
+        // intent link itself, and the page it showed stays the last one loaded.
+        assertTrue(handled);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void reloadLoadsNewBannerData() throws Exception {
         JSONObject first = shown("inline-1");
-        page(banner, "reload?link=" + Uri.encode(first.getString("reload")));
-
-        // The reload request goes to the address from the first data's reload field, which lies
-        // under reload/inline/ followed by the token.
-        loaded(banner, "reload/inline/inline-1");
-        JSONObject second = complete(banner);
+        JSONObject second = reloaded(first, "inline-1");
         assertEquals("inline-1", second.getString("token"));
         // The b field of the second answer must be larger than the first's, which tells the two
         // answers apart. "loaded" alone in events shows that a reload does not show the banner
@@ -114,4 +138,37 @@
         assertTrue(second.getInt("b") > first.getInt("b"));
         assertEquals(asList("loaded"), events);
     }
+
+    @Test
+    public void eachReloadLoadsNewerData() throws Exception {
+        JSONObject first = shown("inline-1");
+        JSONObject second = reloaded(first, "inline-1");
+        // The second reload follows the reload link of the data the first reload brought.
+        JSONObject third = reloaded(second, "inline-1");
+        assertEquals("inline-1", third.getString("token"));
+        assertTrue(third.getInt("b") > second.getInt("b"));
+        assertEquals(asList("loaded", "loaded"), events);
+    }
+
+    @Test
+    public void aLinkFromReloadedDataOpensInTheBrowser() throws Exception {
+        JSONObject reloaded = reloaded(shown("inline-1"), "inline-1");
+        events.clear();
+        String link = reloaded.getString("click");
+        page(banner, "open?link=" + Uri.encode(link));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertEquals(asList("click", "left"), events);
+    }
+
+    @Test
+    public void aWebviewLinkFromReloadedDataStillOpensInTheNavigator() throws Exception {
+        JSONObject reloaded = reloaded(shown("webview-1"), "webview-1");
+        events.clear();
+        String link = reloaded.getString("click");
+        WebView web = navigatorFor(link).findViewById(R.id.web_view);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
 }
